DragSwipeCallback is harder to follow than its behaviour warrants. The permitted drag directions are bare numbers, packed by hand with a shift. The choice between grid and list hides in a nested conditional. The drag-refusal check fetches a position and ignores it. Reporting a move is written out twice, and two overrides only call their superclass. Please tidy this so that the direction rules and the choice of who hears about a move can each be read at a glance. Behaviour must stay exactly the same, including the movement flags returned, and existing callers must need no change.

The class answers two questions during a drag: in which directions a row may travel, and who is told when it passes another row. Both answers are correct today, but each is buried in more code than it needs. I want to restate them without altering any result, so the constraint for every step is that the same inputs give the same flags and the same calls.

The directions are the worst part. The constructor taking a listener stores 15 in movementFlags, and getMovementFlags falls back to 15 or 3 depending on the layout manager. A reader has to know that ItemTouchHelper gives UP, DOWN, LEFT and RIGHT the values 1, 2, 4 and 8 to see that 3 is vertical and 15 is everything. Two private constants built from those library values, VERTICAL and ALL_DIRECTIONS, say it directly, and importing ItemTouchHelper also lets the class header drop its fully qualified superclass name.

The fallback itself is a conditional inside a conditional, spread over five physical lines with a colon alone on one of them. The outer test asks whether movementFlags is nonzero, the inner one whether the layout is a GridLayoutManager or a StaggeredGridLayoutManager. I move this into a small private method, dragDirections, where the explicit value returns early and the layout test follows. The precedence is unchanged: a stored value wins over whatever the layout would suggest.

The result is then packed as movementFlags2 shifted left by 16, combined with movementFlags2 again. That hand-encodes the layout of the drag and idle slots. The Callback superclass already offers makeMovementFlags, which takes drag and swipe directions and fills exactly those slots. With swipe directions of 0, the swipe slot stays empty and the idle slot receives the drag directions alone, so the integer is identical. It also makes the comment about slots unnecessary, because the call shows a zero for swiping.

Two inputs make this concrete. For a draggable row under a plain LinearLayoutManager with movementFlags at 0, the present lines choose 3 and return 3 shifted by 16 plus 3, which is 196611. The new lines choose VERTICAL, also 3, and makeMovementFlags yields 196611. For the same row with a listener given at construction, movementFlags is 15 in both forms, and both return 983055 even though the layout is a list.

Ahead of that sit two refusals. One asks canDropOver with the row as both current and target, and the other asks the drag controller. The second copies the field into a local of the same name, calls getAdapterPosition and throws the answer away, then nests another condition. The position lookup is only a query, so dropping it has no effect on the drag. I fold both refusals into one private predicate, canDrag, which keeps the order: canDropOver first, and the controller only if that passes and the controller is not null.

I do consider dropping the controller check altogether, since the field starts as null and a null controller never refuses anything. I leave it in place, because whether drags can be refused that way is a question of features rather than of readability, and DragController probably has its own reason to exist. Reducing it to one clause costs almost nothing to keep. A controller whose canDrag returns false still produces 0, as it does now.

In onMove the same onItemMoved call, with the same two positions, appears once for the listener and once for the adapter. What differs is only the recipient. A private method, findMoveListener, returns the constructor's listener when there is one, otherwise the adapter if it implements ItemMoveListener, otherwise null. onMove then has a single call and a single return of true. If row 2 passes row 3 with a listener set, the listener receives 2 and 3 in both versions, and the adapter is not told by onMove.

One tempting shortcut is to drop the movementFlags field and treat a present listener as meaning all four directions. That would almost work, but it changes one corner: constructing the callback with a null listener currently stores 15 while moves go to the adapter. Under the shortcut such a callback on a list would fall back to 3. Nobody probably does this, yet a tidy-up should not decide it, so the field stays with a comment explaining what 0 means.

The overrides of onSelectedChanged and clearView do nothing but pass their arguments to super. Since the class is final, no subclass can depend on them, and anyone calling them on an instance reaches the inherited public methods with the same effect. Without them, what remains in that stretch is what this class actually decides. The neighbouring onSwiped has to stay even though its body is empty, because the superclass declares it abstract. I leave onMoved alone too, since it does real work by notifying the adapter.

Callers are unaffected. CollageSelectActivity passes a lambda that forwards to moveItem, AlbumPage uses the constructor without arguments and then calls disableLongPressDrag, and AlbumPopupHolder hands a plain instance to ItemTouchHelper. Both constructors and every public method they rely on keep their signatures. The new members are all private, so nothing outside can begin to lean on them.

Tests should pin the integers rather than the constants, so that a mistake in a constant cannot hide. I would check 196611 for a linear layout, 983055 for a grid and for a staggered grid, and 983055 for a linear layout with a listener. A row that canDropOver rejects should give 0. For moves, a listener should be the only recipient even when the adapter also implements ItemMoveListener, the adapter should be told when there is no listener, and an adapter that does not implement it should still leave onMove returning true.

@@ -1,6 +1,7 @@
 package com.prisario.gallery.view.recyclerview;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -10,8 +11,12 @@
 /**
  * Drag-only callback: swiping is always off, long-press drag is on until disabled.
  */
-public final class DragSwipeCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
+public final class DragSwipeCallback extends ItemTouchHelper.Callback {
+    private static final int VERTICAL = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int ALL_DIRECTIONS = VERTICAL | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private boolean longPressDragEnabled = true;
+    /** Drag directions for every layout; 0 leaves the choice to the layout manager. */
     private int movementFlags;
     private DragController dragController = null;
     private ItemMoveListener listener;
@@ -24,7 +29,7 @@
      */
     public DragSwipeCallback(ItemMoveListener listener) {
         this.listener = listener;
-        this.movementFlags = 15;
+        this.movementFlags = ALL_DIRECTIONS;
     }
 
     @Override
@@ -47,27 +52,28 @@
      */
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
-        if (!canDropOver(recyclerView, viewHolder, viewHolder)) {
+        if (!canDrag(recyclerView, viewHolder)) {
             return 0;
         }
-        if (this.dragController != null) {
-            DragController dragController = this.dragController;
-            viewHolder.getAdapterPosition();
+        return makeMovementFlags(dragDirections(recyclerView.getLayoutManager()), 0);
+    }
 
-            if (!dragController.canDrag()) {
-                return 0;
-            }
+    private boolean canDrag(RecyclerView recyclerView, ViewHolder viewHolder) {
+        return canDropOver(recyclerView, viewHolder, viewHolder)
+                && (dragController == null || dragController.canDrag());
+    }
+
+    /**
+     * Grids move in all four directions, other layouts only up and down, unless flags were set
+     * explicitly.
+     */
+    private int dragDirections(RecyclerView.LayoutManager layoutManager) {
+        if (movementFlags != 0) {
+            return movementFlags;
         }
-
-        // Grids move in four directions (15), other layouts only up and down (3), unless flags
-        // were set explicitly.
-        int movementFlags2 = this.movementFlags != 0 ? this.movementFlags
-                :
-                (recyclerView.getLayoutManager() instanceof GridLayoutManager || recyclerView.getLayoutManager()
-                        instanceof
-                        StaggeredGridLayoutManager) ? 15 : 3;
-        // drag directions in the drag and idle slots, no swipe directions
-        return movementFlags2 << 16 | movementFlags2;
+        boolean grid = layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+        return grid ? ALL_DIRECTIONS : VERTICAL;
     }
 
     /**
@@ -76,14 +82,20 @@
      */
     @Override
     public final boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
-        if (listener != null) {
-            listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            return true;
-        }
-        if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-            ((ItemMoveListener) recyclerView.getAdapter()).onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        ItemMoveListener moveListener = findMoveListener(recyclerView);
+        if (moveListener != null) {
+            moveListener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
         return true;
+    }
+
+    /** The listener given at construction, else the adapter if it takes moves, else null. */
+    private ItemMoveListener findMoveListener(RecyclerView recyclerView) {
+        if (listener != null) {
+            return listener;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter instanceof ItemMoveListener ? (ItemMoveListener) adapter : null;
     }
 
     /** A HeaderAdapter's header (type 0) is neither dragged nor a drop target. */
@@ -112,16 +124,6 @@
     }
 
     @Override
-    public final void onSelectedChanged(ViewHolder viewHolder, int direction) {
-        super.onSelectedChanged(viewHolder, direction);
-    }
-
-    @Override
-    public final void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
-        super.clearView(recyclerView, viewHolder);
-    }
-
-    @Override
     public final void onMoved(RecyclerView recyclerView, ViewHolder viewHolder,
                         int fromPos,
                         ViewHolder target, int toPos, int x, int y) {
